Once a departure, destination or reputation filter has been picked on the route search screen, there is no way to drop it again. The user can only narrow the list or pick different values, and has to leave and reopen the screen to see every route. Long-pressing a filter field should clear that one filter, restore its original label and reload the list from the first page.

Today the three filter areas, rlLogisticsDeparture, rlLogisticsDestination and rlLogisticsReputation, only have CarSourceListener as their click listener. Each branch of onClick opens a dialog, and the dialog callback writes a value into the shared filter fields before calling initLogistics. Nothing ever puts startPointProvince, destinationProvince or reputation back to their starting null and 0. The city dialog's 全部 choice clears only the city and keeps the province. The reputation dialog only hands back a float grade, so a chosen reputation filter stays in every later getLine request.

A long press on the same area is the cheapest way to add "clear this filter". It needs no new view and no new layout resource, and it leaves the existing tap behaviour alone. I give CarSourceListener a second interface, View.OnLongClickListener, and register it on the three areas right next to the click registrations. All filter handling then stays in one class and follows the same v == rl... dispatch. I could add a "no filter" entry inside the dialogs instead, but SelectCityDialog and ReputationDialog live elsewhere, and I would rather not change their callbacks just for this.

To restore the labels I do not want to hard-code text that probably lives in the layout. So the listener copies each TextView's current text into final fields when it is built. It is built in initListener, after initView has found the views and before any dialog could change their text, so what it keeps is the original label. onLongClick resets the matching fields: departure province and city to null, destination province and city to null, reputation to 0. It restores the label, calls initLogistics, and returns true so the long press does not also fire a click. For any other view it returns false and does nothing.

Take an example. The user picked departure 江苏/南京 and a reputation of 3.5. Today every reload sends province 江苏, city 南京 and reputation 3.5, and nothing short of picking again changes that. After the change, a long press on the departure area sends null, null for the departure, still sends 3.5, and shows the label the screen started with. A long press on the reputation area sends 0 and restores that label too. A long press on a filter that was never set just reloads page 1 with the same values, which is harmless.

initLogistics already resets pageIndex to 1 and replaces the rows on code 0, so the reload after clearing behaves the same as after a dialog choice. A test should check three things: a long press resets only the filter it belongs to, the label text goes back to what it was after onCreate, and the next getLine call gets the reset values with page 1.

@@ -136,6 +136,10 @@
     	rlLogisticsDeparture.setOnClickListener(carSourceListener);
     	rlLogisticsDestination.setOnClickListener(carSourceListener);
     	rlLogisticsReputation.setOnClickListener(carSourceListener);
+    	/*长按清除筛选条件*/
+    	rlLogisticsDeparture.setOnLongClickListener(carSourceListener);
+    	rlLogisticsDestination.setOnLongClickListener(carSourceListener);
+    	rlLogisticsReputation.setOnLongClickListener(carSourceListener);
     	
     	/*返回*/
     	ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +256,33 @@
         });
 	}
     /*查找车源*/
- private final class CarSourceListener implements View.OnClickListener{
+ private final class CarSourceListener implements View.OnClickListener, View.OnLongClickListener{
+        // Labels shown before any filter is chosen, kept so a cleared filter shows them again.
+        private final CharSequence defaultDeparture = tvLogisticsDeparture.getText();
+        private final CharSequence defaultDestination = tvLogisticsDestination.getText();
+        private final CharSequence defaultReputation = tvLogisticsReputation.getText();
+
+        /*长按清除对应的筛选条件并重新加载*/
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == rlLogisticsDeparture) {
+                startPointProvince = null;
+                startPointCity = null;
+                tvLogisticsDeparture.setText(defaultDeparture);
+            } else if (v == rlLogisticsDestination) {
+                destinationProvince = null;
+                destinationCity = null;
+                tvLogisticsDestination.setText(defaultDestination);
+            } else if (v == rlLogisticsReputation) {
+                reputation = 0;
+                tvLogisticsReputation.setText(defaultReputation);
+            } else {
+                return false;
+            }
+            initLogistics();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == rlLogisticsDeparture) {   //查找始发地
